On the answer screen, tapping the tab that is already selected does nothing, and neither does tapping the help-area button while that area is showing. After several pages of posts, the only way back to the newest one is a long scroll by hand. Tapping the ranking button while the ranking is showing rebuilds the whole ranking instead.

A tap on whatever is already active should bring its list back to the top, and reload it if it is already there. It must work the same for tabs and both header buttons, never duplicate the tabs, and leave ordinary switching and the login check as they are.

The need shows most plainly in the tab listener. onTabReselected has an empty body, so the screen is told that the user has tapped the selected tab again and ignores it. A paged list is exactly where that gesture is useful, because every load-more pushes the first post further away.

The header buttons have the same gap in two different shapes. The case for the help area sets tablenumber to 0 and reapplies colours and visibilities without asking whether tablenumber was 0 already, so a repeat tap changes nothing the user can see. The ranking case sets tablenumber to 1 just as blindly, and by its own comment initRankList runs on every switch and builds a new adapter. Nothing in the case distinguishes a real switch from a second tap, so a second tap restarts the ranking.

I want one rule for all three: if the active list is scrolled down, go to its top; if it is already at the top, load it again. Splitting the gesture like this matters. Reloading on every repeat tap would throw away loaded pages when the user only wanted to go up, while only scrolling would leave a tap at the top doing nothing, which is the present complaint again.

To decide which half applies I ask the RecyclerView whether it can scroll upwards, with canScrollVertically(-1). That is more precise than checking that the first visible position is 0, since a tall first row can be partly scrolled off while still being the first visible one. It also gives a sensible answer for an empty list: nothing to scroll, so the tap counts as a reload.

For the reload I could clear the list and call getAnsweHttp directly, as setHealthy does. I prefer autoRefresh on the SmartRefreshLayout that wraps each list. It runs the refresh listener already attached, shows the same indicator as a pull, and should decline to start while a refresh or load-more is still running. With a direct call, two quick taps could send two requests for page 1, and if the presenter appends responses, as it probably does, the same posts would appear twice.

One state has to be blocked. The field first stays false until the first tab is selected, and it is handed to the presenter, which adds the tabs while it is false. If the user taps the help-area button before the opening response arrives, a second load would go out with first still false and the tabs could be built twice. So the posts helper returns straight away while first is false. The tab listener can hardly meet this case, because a tab has to exist before it can be reselected.

The "no more data" state needs attention too. refreshLayouts is kept so that a tab change can clear that flag, and a tapped reload also goes back to page 1, so it needs the same treatment. Otherwise a user who has reached the end, tapped up and tapped again could hold a short first page with loading switched off. The library may reset the flag itself when a refresh finishes, but I would rather not depend on that. If the flag is cleared and the refresh then declines to start, the next load-more should simply mark the list complete again. The comment on the field has to mention this second use.

Long lists raise a question of feel. Animating from row 80 to row 0 passes every row and takes noticeably long, while an instant jump loses the sense of direction. I therefore jump to row 10 when the first visible row is beyond it and animate only the remainder. The smooth scroll is posted, so that it starts after the layout pass the jump asks for and not in the middle of it.

Some values make this concrete. Say 30 posts are loaded and the first visible row is 24. Today, tapping the selected tab runs the empty onTabReselected and row 24 stays where it is. Under the new code canScrollVertically(-1) is true, 24 is greater than 10, so the list jumps to row 10 and then glides to row 0. From row 4 there is no jump, only the glide, and row 10 itself does not jump either because the comparison is strict. A second tap at row 0 finds nothing above and starts the refresh.

For the ranking, take first visible row 6. At present another tap on its button goes through initRankList, which sets a new layout manager and adapter, so the list starts over and has to be filled again. Afterwards the same tap keeps the adapter and glides from row 6 to row 0, and a further tap refreshes into that same adapter. The price is that a scrolled ranking needs two taps to reload where one did it before, which is what makes it agree with the tabs.

I treat the two header cases slightly differently on purpose. For the ranking I leave the case early, but only when tablenumber is 1 and recy_rank_list has an adapter. If the fragment's view were created afresh while its fields survived, tablenumber could still be 1 over a new, empty RecyclerView, and testing the number alone would make the ranking impossible to open until the help-area button had been tapped. An adapter on the current view shows that initRankList has run for it.

For the help area there is no equally cheap proof, so that case calls the helper and then carries on through its colours and visibilities as it does today. Reapplying them has been the behaviour of a repeat tap all along, and it keeps the first tap after the screen opens safe whatever the layout's defaults are. Coming back from the ranking finds tablenumber at 1, so the posts reappear where the user left them and nothing scrolls.

The login check in the ranking case stays ahead of the new branch. A user whose session has ended while the ranking is open therefore still meets checkLogin on the next tap, exactly as before, and no scroll or refresh slips past it.

A test should pin the split between scrolling and reloading for each list: scrolled down, no refresh starts and row 0 ends up visible; at the top, exactly one refresh starts. It should also check that a help-area tap while first is false sends nothing, that a repeat ranking tap leaves the adapter instance unchanged, that a tap with tablenumber at 1 but no adapter still opens the ranking, and that moving between the two modes triggers neither half of the gesture.

@@ -5,7 +5,8 @@
  * build the tabs and setRowCount to record the total. Selecting a tab, pulling to refresh, loading
  * more and returning from the editor each reset or advance pageindex, then call getAnsweHttp with
  * the shared From, TypeId and KeyWord fields. Detail screens send counters back under request code
- * 1002, and the matching row is patched in place.
+ * 1002, and the matching row is patched in place. Tapping the tab or header button that is already
+ * active brings its list back to the top, or reloads the list when it is at the top already.
  */
 package com.calravia.yunketang.fragment.answer;
 
@@ -130,10 +131,17 @@
     AutoRelativeLayout rela_message;
 
     /**
-     * Kept from the first load-more so that a tab change can clear a "no more data" state; it is
-     * null until load-more has fired once.
+     * Kept from the first load-more so that a tab change, or a reload asked for by tapping the
+     * active tab or button again, can clear a "no more data" state; it is null until load-more has
+     * fired once.
      */
     RefreshLayout refreshLayouts = null;
+
+    /**
+     * Number of rows covered by the animated part of a return to the top. A list scrolled further
+     * down than this jumps to this row first, so that a long list does not take long to rewind.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
 
     @Override
     public void initView(View view) {
@@ -233,7 +241,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The filter is unchanged, so TypeId stays as it is and only the list moves.
+                returnToFirstPost();
             }
         });
 
@@ -291,8 +300,60 @@
     }
 
     /**
+     * Handles a tap on the tab or header button of the posts already on screen: a list that is
+     * scrolled down goes back to its first post, and a list at the top is reloaded.
+     */
+    private void returnToFirstPost() {
+        // Until the first tab is selected the opening load is still pending, and another load sent
+        // with first false could make the presenter add the tabs a second time.
+        if (!first) {
+            return;
+        }
+        if (scrollToTop(recy_answer)) {
+            return;
+        }
+        // The reload starts again from page 1, so an earlier end of the list no longer counts.
+        if (refreshLayouts != null) {
+            refreshLayouts.setNoMoreData(false);
+        }
+        main_SmartRefresh.autoRefresh();
+    }
+
+    /**
+     * Does the same for the ranking, whose refresh listener loads into the existing adapter.
+     */
+    private void returnToFirstRank() {
+        if (!scrollToTop(recy_rank_list)) {
+            main_SmartRefresh_score.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts scrolling the list to its first row and returns true, or returns false without doing
+     * anything when the list is at the top already.
+     */
+    private boolean scrollToTop(final RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(TOP_SCROLL_ROWS);
+        }
+        // Posted so that the animation starts after the layout pass requested by the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Builds a new adapter each time it is called and requests the first 10 ranking entries into
-     * it; widgetClick calls it on every switch to the ranking.
+     * it; widgetClick calls it on every switch to the ranking, but not when the ranking is already
+     * showing and its button is tapped again.
      */
     public void initRankList() {
         recy_rank_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -322,6 +383,11 @@
             case R.id.linr_button_one:
                 // Switches to the help area: it highlights button one, shows the posts section,
                 // editor and search icon, and hides the ranking section.
+                // A tap while the help area is already showing also returns to the first post;
+                // coming back from the ranking leaves the posts where they were.
+                if (tablenumber == 0) {
+                    returnToFirstPost();
+                }
                 tablenumber = 0;
                 activity.initVISIBLE();
                 text_button_one.setTextColor(textblue);
@@ -337,6 +403,12 @@
                 // The ranking requires login; without it the screen stays in its current mode and
                 // nothing is changed.
                 if (!activity.checkLogin()) {
+                    return;
+                }
+                // The ranking is already showing, so its list is kept and only moved or refreshed.
+                // The adapter check makes sure that initRankList has run for the current view.
+                if (tablenumber == 1 && recy_rank_list.getAdapter() != null) {
+                    returnToFirstRank();
                     return;
                 }
                 activity.initGONE();
